The live-view tests check that changing quality and pressing back are refused while a recording runs, but nothing checks that these refusals end once the recording is stopped. If the recording flag stayed set after saving, users would be stuck on a screen where they cannot change quality or leave, and every test would still pass. I want a case that records, stops the recording, then switches to HD and backs out, checking the device side each time. The steps for recording and for switching to HD should be shared with the existing tests rather than copied again.

The test class already covers both ends of recording. recordingWritesMp4WhenStopped starts a recording, waits, stops it and looks for the MP4. whileRecordingQualityAndBackAreRefused starts a recording and shows that choosing HD raises recode_stop_recording while the label stays on QVGA, and that the back key raises is_recording while the activity keeps running. What nobody checks is the time after a recording ends. The refusals depend on some recording state in the activity. If stopping saves the file but leaves that state set, the screen stays locked for good, and the current tests cannot see it, because none of them uses quality or back after a stop.

So the new case is the third part of that story. It opens the hub, records, stops with a save_success toast, then asks for HD and expects what qualitySwitchToHd expects: both streams close on the device, the label reads live_quality_hd after 400 ms of looper time, the panel hides, and the device streams 1280x720 with sound again. It then taps iv_back and expects the activity to finish and the device to drop both streams, as openLiveStreamsAndListensAndBackStopsIt already expects.

Writing those steps inline once more would copy the record start, the 2.5 s pause, the stop and the whole HD sequence. Instead I move them into helpers that the existing tests use as well. startRecording taps iv_recode, waits up to 10000 ms for the tag "1", checks that ll_recode_time is visible, and drops earlier toasts. The refusal test currently checks only the tag and then drops toasts. With the helper it also checks the elapsed-time bar, which is stricter and asserts nothing that recordingWritesMp4WhenStopped does not already assert after the same tap.

stopRecording keeps the always-false waitFor as a plain 2.5 s pause so a key frame gets written. It drops toasts so that save_success can only come from the stop, taps iv_recode again and waits for save_success. It then adds one check: within 10000 ms the record tag must leave "1". I check that it is not "1" rather than that it equals "0". The tests show "1" as the running value, but they never show the idle value of this particular button. The "0" seen on iv_speak and iv_snapshot is a strong hint, but the weaker condition is enough to show the button no longer counts as recording. The two comments that explain the pause and the toast drop move into the helper's comment, so neither becomes false.

switchToHd carries the body of qualitySwitchToHd after the 640x360 check. It taps tv_quality, checks that ll_quality is visible, taps tv_quality_hd, waits for both streams of the given did to reach zero, runs advance(400), checks the HD label and the hidden panel, and waits for "1280x720" together with one audio stream. It takes the did as a parameter so it does not depend on HUB, though both callers pass HUB. qualitySwitchToHd keeps its own check that the stream opens at 640x360 and then calls the helper, so it asserts exactly what it did before.

Why a new test, and not a few extra lines at the end of the refusal test? I considered that. Once the refusal test has proved that back is refused, it would have to stop the recording and then prove the opposite on the same screen. A failure there would point at the wrong behaviour, and the test name would no longer describe what it checks. A separate test named afterRecordingStopsQualityAndBackWorkAgain fails on its own when the lock does not clear.

For back I tap iv_back rather than calling onKeyDown. The refusal test sends the key straight to onKeyDown, and that is right for checking a refusal. For the allowed case, though, I cannot tell whether the activity's onKeyDown finishes the screen itself or relies on the platform's key-up handling. The platform default tracks the down event and acts only on key-up, so isFinishing could stay false even if the app behaves correctly. iv_back is already proven to finish the screen in openLiveStreamsAndListensAndBackStopsIt, so it is the reliable path.

Between the stop and the HD switch I drop the toast queue once more. After the switch I assert that the last toast is not recode_stop_recording. If lastToast returns null this is trivially true. If the refusal had fired, the label check inside switchToHd would already have failed, since the refusal test shows that a refused switch leaves QVGA. So this check mostly documents the intent, and the label and stream checks do the real work.

A worked example with today's behaviour as the refusal test describes it. Under the present lines, if stopping the recording left the refusal active, no test would notice: recordingWritesMp4WhenStopped ends at the file check and never touches quality or back. Under the new lines, the same fault makes the HD tap raise recode_stop_recording. The device streams never drop to zero, so the first waitFor inside switchToHd times out after 10000 ms with "the old stream went on". If only the back refusal stayed, switchToHd passes, but assertTrue(live.isFinishing()) fails right after the iv_back tap.

A second example is the passing path. After the stop, the record tag reads something other than "1". The HD tap closes both streams, and after advance(400), which is 20 steps of 20 ms, the label reads live_quality_hd and ll_quality is GONE. FakeDevices reports "1280x720" with one audio stream. iv_back then finishes the activity, and videoStreams and audioStreams both return to 0 within 10000 ms.

One edge case remains. The stop must actually produce save_success, or stopRecording fails before reaching the part this test cares about. That is why it keeps the 2.5 s pause: a recording stopped before the first key frame might save nothing and raise a different toast. The pause makes the new test about 2.5 s slower than the refusal test, but recordingWritesMp4WhenStopped already pays the same cost. setUp already clears the static instance count and the fake devices, so the new test starts from the same state as the others and needs no extra cleanup.

@@ -151,6 +151,50 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Taps record and waits until the button's tag turns "1" and the elapsed-time bar appears,
+     * then drops earlier toasts so later toast checks look at toasts raised while recording.
+     */
+    private static void startRecording(RealLive00Activity live) throws Exception {
+        live.findViewById(R.id.iv_recode).performClick();
+        assertTrue("recording never started", TestSupport.waitFor(
+                () -> "1".equals(live.findViewById(R.id.iv_recode).getTag().toString()), 10000));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_recode_time).getVisibility());
+        TestSupport.lastToast();
+    }
+
+    /**
+     * Stops a running recording: the always-false condition makes waitFor a plain 2.5 s pause,
+     * long enough for at least one key frame to be recorded; earlier toasts are then dropped so
+     * that save_success must come from the stop tap, and the button's tag must leave "1".
+     */
+    private static void stopRecording(RealLive00Activity live) throws Exception {
+        TestSupport.waitFor(() -> false, 2500); // a key frame comes every 2 s
+        TestSupport.lastToast();
+        live.findViewById(R.id.iv_recode).performClick();
+        assertTrue(toastShown(live.getString(R.string.save_success)));
+        assertTrue("recording never stopped", TestSupport.waitFor(
+                () -> !"1".equals(live.findViewById(R.id.iv_recode).getTag().toString()), 10000));
+    }
+
+    /**
+     * Chooses HD in the quality panel: both old streams must close, the label and the hidden panel
+     * follow on delayed posts, which 400 ms of looper time lets run, and the device then streams
+     * 1280x720 with sound again.
+     */
+    private static void switchToHd(RealLive00Activity live, String did) throws Exception {
+        live.findViewById(R.id.tv_quality).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_quality).getVisibility());
+        live.findViewById(R.id.tv_quality_hd).performClick();
+        assertTrue("the old stream went on", TestSupport.waitFor(
+                () -> FakeDevices.get(did).videoStreams() == 0 && FakeDevices.get(did).audioStreams() == 0, 10000));
+        advance(400);
+        assertEquals(live.getString(R.string.live_quality_hd), text(live, R.id.tv_quality));
+        assertEquals(View.GONE, live.findViewById(R.id.ll_quality).getVisibility());
+        assertTrue("no HD stream with sound", TestSupport.waitFor(() -> "1280x720".equals(FakeDevices.get(did).videoSize())
+                && FakeDevices.get(did).audioStreams() == 1, 10000));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** The stream starts with listening on (the screen has no listen switch); back stops both on the device. */
@@ -179,18 +223,7 @@
         // The stream opens at 640x360; choosing HD must first close both streams, then reopen at
         // 1280x720 with sound again.
         assertEquals("640x360", FakeDevices.get(HUB).videoSize());
-        live.findViewById(R.id.tv_quality).performClick();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_quality).getVisibility());
-        live.findViewById(R.id.tv_quality_hd).performClick();
-        assertTrue("the old stream went on", TestSupport.waitFor(
-                () -> FakeDevices.get(HUB).videoStreams() == 0 && FakeDevices.get(HUB).audioStreams() == 0, 10000));
-        // The new stream, the label and the hidden quality panel follow on delayed posts, which
-        // 400 ms of looper time lets run.
-        advance(400);
-        assertEquals(live.getString(R.string.live_quality_hd), text(live, R.id.tv_quality));
-        assertEquals(View.GONE, live.findViewById(R.id.ll_quality).getVisibility());
-        assertTrue("no HD stream with sound", TestSupport.waitFor(() -> "1280x720".equals(FakeDevices.get(HUB).videoSize())
-                && FakeDevices.get(HUB).audioStreams() == 1, 10000));
+        switchToHd(live, HUB);
     }
 
     @Test
@@ -224,18 +257,8 @@
     @Test
     public void recordingWritesMp4WhenStopped() throws Exception {
         RealLive00Activity live = openLive(HUB);
-        live.findViewById(R.id.iv_recode).performClick();
-        // The record button's tag turns "1" once recording runs, and the elapsed-time bar appears.
-        assertTrue("recording never started", TestSupport.waitFor(
-                () -> "1".equals(live.findViewById(R.id.iv_recode).getTag().toString()), 10000));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_recode_time).getVisibility());
-        // The always-false condition makes waitFor a plain 2.5 s pause, long enough for at least
-        // one key frame to be recorded.
-        TestSupport.waitFor(() -> false, 2500); // a key frame comes every 2 s
-        // Earlier toasts are dropped so that save_success must come from stopping the recording.
-        TestSupport.lastToast();
-        live.findViewById(R.id.iv_recode).performClick();
-        assertTrue(toastShown(live.getString(R.string.save_success)));
+        startRecording(live);
+        stopRecording(live);
         // The recording must land as exactly one non-empty .mp4 under the app's external files
         // dir, in the hub's did followed by /video.
         File dir = new File(live.getExternalFilesDir(null), HUB + "/video");
@@ -322,9 +345,7 @@
     @Test
     public void whileRecordingQualityAndBackAreRefused() throws Exception {
         RealLive00Activity live = openLive(HUB);
-        live.findViewById(R.id.iv_recode).performClick();
-        assertTrue(TestSupport.waitFor(() -> "1".equals(live.findViewById(R.id.iv_recode).getTag().toString()), 10000));
-        TestSupport.lastToast();
+        startRecording(live);
         // While recording, choosing HD is refused with a toast and, after the delayed posts, the
         // label still reads QVGA.
         live.findViewById(R.id.tv_quality).performClick();
@@ -340,6 +361,22 @@
     }
 
     @Test
+    public void afterRecordingStopsQualityAndBackWorkAgain() throws Exception {
+        RealLive00Activity live = openLive(HUB);
+        // Once a recording is saved the refusals must be lifted: HD is granted without
+        // recode_stop_recording, and the back button finishes the screen and stops the device.
+        startRecording(live);
+        stopRecording(live);
+        TestSupport.lastToast();
+        switchToHd(live, HUB);
+        assertFalse(live.getString(R.string.recode_stop_recording).equals(TestSupport.lastToast()));
+        live.findViewById(R.id.iv_back).performClick();
+        assertTrue(live.isFinishing());
+        assertTrue("the device still streams", TestSupport.waitFor(
+                () -> FakeDevices.get(HUB).videoStreams() == 0 && FakeDevices.get(HUB).audioStreams() == 0, 10000));
+    }
+
+    @Test
     public void unlockRefusesShortPinAndReportsWrongPin() throws Exception {
         RealLive00Activity live = openLive(HUB);
         live.findViewById(R.id.iv_unlock).performClick();
